The binary field root finder can only be built by someone who already holds both word tables for the exact field. Nothing derives those rows, and a table that is too short is not noticed: the finder simply returns a pair that does not solve the equation. We want to be able to construct a finder from the field alone, for any field of odd extension degree, and get correct roots from it. An even degree should be refused with an IllegalArgumentException when built this way. Finders built with supplied tables must keep returning exactly what they return today.

The finder solves x^2 + x = beta in a binary field. Two passes remove everything that can be removed by position arithmetic alone: upper odd positions are folded down with the middle terms, and even positions 2k are paired with position k. What survives is a set of odd positions, and for those the code relies on rows it has been given. Bit 2k + 1 selects row k of oddTerms, and bit pos + 2k selects row k of evenTerms.

The need comes from that last step. The only constructor takes both tables and stores them as passed, so whoever wants a finder for another field must first produce rows elsewhere, in the word order that addWords expects, and in the right number. The third step loops up to the length of each table, so a missing row is not an error. The corresponding bit of delta is just never looked at.

A small field shows it. Take degree 5 with reduction polynomial x^5 + x^2 + 1, so the only middle term is 2, and beta = x^3 + x + 1. The gap l is 3, pos is 3 and lowerBound is 2, so the first pass starts at 1 and does nothing. Positions 2 and 4 are clear, so there is nothing to pair either. If the finder is built with two empty tables, the third step adds nothing and solve returns 0 and 1. Both give 0 when put into x^2 + x, not beta.

The rows have a closed form when the degree m is odd. The half-trace of c, the sum of c^(4^i) for i from 0 to (m - 1) / 2, satisfies H^2 + H = c + Tr(c). A row for position j can therefore be the half-trace of x^j. Some of these rows are off by the constant 1 because their own trace is 1, but that is harmless: in an odd degree the element 1 has trace 1, so whenever beta has a root the constant bit left in delta equals the sum of those offsets. No row for position 0 is needed.

In the degree 5 example the two needed rows are H(x) = x^3 + 1 and H(x^3) = x^4 + x^2 + 1. Bits 1 and 3 of beta pick both, and their sum is x^4 + x^3 + x^2. Squaring that and reducing gives x^4 + x^2 + x + 1, and adding the value itself gives x^3 + x + 1, which is beta. The second row on its own solves for x^3 + 1 rather than x^3, and the constant bit of beta accounts for exactly that difference.

For an even degree the argument collapses, because 1 then has trace 0 and the half-trace identity no longer holds in this form. Solving the linear system by elimination could cover that case, but it needs an extra element of trace 1 to correct the rows, and much more code. I prefer to refuse an even degree with an IllegalArgumentException when the rows have to be derived. The constructor that takes tables gets no such check, since supplied rows may well be valid there.

The derived tables must cover exactly the odd positions the earlier passes leave over. The fold pass handles the odd positions above (m - 1) / 2 and below pos. So the odd rows run from 1 up to lowerBound, and the even-term rows from pos up to m - 1. For degree 163 with middle terms 7, 6 and 3, that means positions 1 to 81, which is 41 rows, plus 157, 159 and 161.

There is one awkward case. If the first middle term is larger than half the degree, pos can fall at or below lowerBound, and the two ranges would overlap, so a bit would pick two rows. Capping the odd rows at the smaller of lowerBound and pos - 2 avoids that. The degree 5 field is not such a case, since pos is 3 and lowerBound is 2: the cap is 1, giving one row for position 1 and one for position 3. When the first middle term is 1, pos equals the degree and the second table is simply empty.

Since the constructor and solve now have to agree on pos, I want it computed in one place. It is l with its lowest bit set, which equals the present choice of l + 1 for even l and l for odd l. The first pass starts at l - 1 or l - 2, and both are pos - 2. With degree 163 and first middle term 7, l is 156, so the present start is 155, and pos - 2 is 157 - 2, again 155. Deriving it on each solve call, as now, also leaves the timing of the read of the first middle term alone for existing finders.

Next is how derived rows are represented. The obvious route is to put them into the same long arrays and let addWords do the rest, but that ties the derivation to the word order of BinaryPolynomial, which I would rather not assume here. So the derived rows use a layout private to this class, with position i in bit i mod 64 of word i / 64. They are summed as plain long arrays and the sum is carried into a polynomial with flipBit, which solve already uses to build gamma from an empty polynomial. A flag records which kind of rows the finder holds.

The alternative of computing a half-trace of the leftover bits on every solve needs no tables at all, but it costs m - 1 squarings per call. Rows depend only on the field, so paying for them once at construction fits the existing shape of the class better. That construction is noticeably heavier than storing two references, especially for large degrees, and whoever builds such a finder should keep it. I say so in the constructor comment.

The squaring needs care in one respect. Spreading the bits gives positions up to 2m - 2, and each position at or above m is replaced from the top down by the shifted middle terms and the shifted constant. The bit itself is cleared too, because the top word of a row has room above the degree and a leftover bit there would stay in the row. The middle terms are all below m, so every replacement lands strictly lower and one downward sweep is enough.

Existing construction is untouched in effect. BinaryField builds its solver through the constructor that takes more than the field, and that keeps its signature, its stored arrays and its addWords path; the two loops only move into a method of their own. What stays true for both kinds is that solve always returns two elements, even for a beta without a root, so callers probably check the trace or the result themselves. The order of the pair may differ between supplied and derived rows, because a row and the same row plus 1 are equally valid.

Tests should pin the degree 5 case above, expecting x^4 + x^3 + x^2 at index 0 and the same value plus 1 at index 1. Over that whole field it is cheap to take every element x, form x^2 + x, and check that the pair returned is x and x + 1 in some order. A field with a small first middle term should be covered as well so that the fold pass runs, and where supplied tables exist the two finders should agree as unordered pairs. Finally, an even degree must throw when only the field is given.

@@ -2,15 +2,17 @@
  * Turns a binary field element into a pair of field elements that differ only in their constant
  * bit. It works on a copy of the element's polynomial in three passes: upper odd positions are
  * folded down with the reduction polynomial's middle terms, even positions 2k are paired with
- * position k, and the bits still set pick rows of caller-supplied word tables that are XORed
- * together. The degree and middle terms are read once in the constructor, while the two tables
- * come from whoever builds the finder. A separate part maps a bit length to a singleton factory
+ * position k, and the bits still set pick rows of two word tables that are XORed together. The
+ * degree and middle terms are read once in the constructor, while the two tables either come from
+ * whoever builds the finder or, for an odd degree, are derived from the field as half-traces of
+ * single powers of x. A separate part maps a bit length to a singleton factory
  * for each count of 32-bit words, and each factory creates one WordInteger implementation from
  * ints, bytes or a BigInteger.
  */
 package iaik.security.ec.math.field;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 class BinaryFieldRootFinder implements BinaryFieldSolver
 {
@@ -27,22 +29,30 @@
     private final int degree;
 
     /**
-     * Middle exponents of the reduction polynomial; the first entry fixes l in solve, and every
-     * entry is flipped once for each folded bit.
+     * Middle exponents of the reduction polynomial; the first entry fixes the result of
+     * upperOddStart, and every entry is flipped once for each bit folded in solve or square.
      */
     private final int[] reductionMidTerms;
 
     /**
      * Word rows indexed by k, XORed into the result when bit 2k + 1 of delta is still set after
-     * the first two passes; the array is stored as passed, so it is shared with the caller.
+     * the first two passes; a supplied array is stored as passed, so it is shared with the caller,
+     * while a derived one belongs to this finder alone.
      */
     private final long[][] oddTerms;
 
     /**
      * Word rows indexed by k, XORed in when bit pos + 2k of delta is set, where pos is the
-     * smallest odd number not below l; stored as passed, like oddTerms.
+     * result of upperOddStart; supplied or derived together with oddTerms.
      */
     private final long[][] evenTerms;
+
+    /**
+     * Tells the two kinds of rows apart. Supplied rows are in the word order of
+     * BinaryPolynomial.addWords; derived rows keep position i in bit i mod 64 of word i / 64 and
+     * are only read by the methods of this class.
+     */
+    private final boolean derivedTerms;
 
     /**
      * Creates WordInteger values of one fixed width; getBitLength returns 32 times the word count,
@@ -915,6 +925,125 @@
         reductionMidTerms = field.getMidTermsOfReductionPolynomial();
         oddTerms = oddTms;
         evenTerms = evenTms;
+        derivedTerms = false;
+    }
+
+    /**
+     * Derives both tables from the field, so that no precomputed rows are needed. This takes
+     * degree - 1 squarings for every row, so a finder built this way should be kept and not be
+     * created for each call of solve. The rows are half-traces, which give roots for odd degrees
+     * only; an even degree is rejected with an IllegalArgumentException.
+     */
+    BinaryFieldRootFinder(final BinaryField fld)
+    {
+        field = fld;
+
+        degree = field.getM();
+        if ((degree & 1) == 0) {
+            throw new IllegalArgumentException("Terms can only be derived for an odd degree!");
+        }
+        reductionMidTerms = field.getMidTermsOfReductionPolynomial();
+
+        // The first pass of solve folds the odd positions above lowerBound and below pos; all
+        // other odd positions need a row. If pos is not above lowerBound, the odd rows have to
+        // stop before pos, because a position covered by both tables would be added twice.
+        final int pos = upperOddStart();
+        final int lowerBound = degree - 1 >>> 1;
+        oddTerms = deriveTerms(1, Math.min(lowerBound, pos - 2));
+        evenTerms = deriveTerms(pos, degree - 1);
+        derivedTerms = true;
+    }
+
+    /**
+     * Returns the smallest odd number not below the gap between the degree and the first middle
+     * term. Odd positions from here on cannot be folded down by the first pass of solve.
+     */
+    private int upperOddStart()
+    {
+        return (degree - reductionMidTerms[0]) | 1;
+    }
+
+    /**
+     * Returns one row for each of the positions first, first + 2, ... that do not exceed last;
+     * the result is empty if last is below first. Degree and middle terms must already be set.
+     */
+    private long[][] deriveTerms(final int first, final int last)
+    {
+        final long[][] terms = new long[last - first + 2 >> 1][];
+        for (int k = 0; k < terms.length; k++) {
+            terms[k] = halfTrace((k << 1) + first);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Computes the half-trace h of c = x^position, that is, the sum of c^(4^i) for i from 0 to
+     * (degree - 1) / 2. For an odd degree h^2 + h is c plus the trace of c. The traces of the
+     * rows added in solve cancel against the constant bit of delta whenever a root exists.
+     */
+    private long[] halfTrace(final int position)
+    {
+        long[] trace = new long[degree + 63 >>> 6];
+        flip(trace, position);
+
+        // Horner's rule: trace = trace^4 + c
+        for (int i = degree - 1 >>> 1; i > 0; --i) {
+            trace = square(square(trace));
+            flip(trace, position);
+        }
+
+        return trace;
+    }
+
+    /**
+     * Squares a value in the layout of the derived rows and reduces it modulo the reduction
+     * polynomial; the argument is left unchanged.
+     */
+    private long[] square(final long[] value)
+    {
+        final long[] result = new long[value.length << 1];
+
+        // squaring moves every bit from position i to position 2i
+        for (int i = 0; i < degree; i++) {
+            if (isSet(value, i)) {
+                flip(result, i << 1);
+            }
+        }
+
+        // Going down from the top is enough, because each replacement only touches positions
+        // below i.
+        for (int i = (degree << 1) - 2; i >= degree; --i) {
+            if (isSet(result, i)) {
+                final int shift = i - degree;
+
+                for (int m : reductionMidTerms) {
+                    flip(result, m + shift);
+                }
+                flip(result, shift);
+
+                // The last word kept below may reach past the degree, so the bit is cleared.
+                flip(result, i);
+            }
+        }
+
+        return Arrays.copyOf(result, value.length);
+    }
+
+    /**
+     * Tests one position of a value in the layout of the derived rows.
+     */
+    private static boolean isSet(final long[] words, final int position)
+    {
+        return (words[position >>> 6] & (1L << (position & 63))) != 0;
+    }
+
+    /**
+     * Inverts one position of a value in the layout of the derived rows.
+     */
+    private static void flip(final long[] words, final int position)
+    {
+        words[position >>> 6] ^= 1L << (position & 63);
     }
 
     /**
@@ -929,21 +1058,17 @@
         // delta starts as a copy of beta's polynomial
         BinaryPolynomial delta = beta.polynomial.copy();
 
-        // l is the gap between the degree and the first middle term. The first pass starts at the
-        // largest odd number below l, and the even-term rows begin at the smallest odd number not
-        // below l.
-        final int l = degree - reductionMidTerms[0];
-        boolean lIsEven = (l & 1) == 0;
+        // The first pass starts at the odd number just below pos, and the even-term rows begin at
+        // pos itself.
+        final int pos = upperOddStart();
 
         // lowerBound is (degree - 1) / 2, for example 81 for degree 163; the first pass stays
         // above it and the second pass runs from it down to 1.
         final int lowerBound = degree - 1 >>> 1;
-        final int numOddTerms = oddTerms.length;
-        final int numEvenTerms = evenTerms.length;
 
         // first step: fold the upper odd-position bits of delta down,
         // collecting them in gamma
-        for (int k = l - (lIsEven ? 1 : 2); k > lowerBound; k -= 2) {
+        for (int k = pos - 2; k > lowerBound; k -= 2) {
             if (delta.isBitSet(k)) {
                 // kshift is never negative, because k > lowerBound forces 2k >= degree; for k =
                 // 155 and degree 163 it is 147.
@@ -974,22 +1099,8 @@
         }
 
         // third step: add the precomputed terms for the remaining bits
-        BinaryPolynomial tempPoly = new BinaryPolynomial();
-        for (int k = 0; k < numOddTerms; k++) {
-            // Tests bits 1, 3, 5, ... up to 2 * numOddTerms - 1, one for each oddTerms row.
-            if (delta.isBitSet((k << 1) + 1)) {
-                tempPoly = tempPoly.addWords(oddTerms[k]);
-            }
-        }
-        // start position of the bits covered by the even terms
-        int pos = lIsEven ? l + 1 : l;
-
-        for (int k = 0; k < numEvenTerms; k++) {
-            // Tests bits pos, pos + 2, pos + 4, ..., one for each evenTerms row.
-            if (delta.isBitSet((k << 1) + pos)) {
-                tempPoly = tempPoly.addWords(evenTerms[k]);
-            }
-        }
+        BinaryPolynomial tempPoly = derivedTerms ? sumDerivedTerms(delta, pos)
+                : sumSuppliedTerms(delta, pos);
 
         // both solutions: the second differs from the first by 1
         tempPoly = gamma.add(tempPoly, false);
@@ -1002,4 +1113,70 @@
         // The order is fixed: index 0 keeps the computed constant bit and index 1 has it inverted.
         return new BinaryFieldElement[] { x, y };
     }
+
+    /**
+     * Adds up the supplied rows picked by the bits of delta; pos is the start position of the bits
+     * covered by the even terms.
+     */
+    private BinaryPolynomial sumSuppliedTerms(final BinaryPolynomial delta, final int pos)
+    {
+        final int numOddTerms = oddTerms.length;
+        final int numEvenTerms = evenTerms.length;
+
+        BinaryPolynomial sum = new BinaryPolynomial();
+        for (int k = 0; k < numOddTerms; k++) {
+            // Tests bits 1, 3, 5, ... up to 2 * numOddTerms - 1, one for each oddTerms row.
+            if (delta.isBitSet((k << 1) + 1)) {
+                sum = sum.addWords(oddTerms[k]);
+            }
+        }
+
+        for (int k = 0; k < numEvenTerms; k++) {
+            // Tests bits pos, pos + 2, pos + 4, ..., one for each evenTerms row.
+            if (delta.isBitSet((k << 1) + pos)) {
+                sum = sum.addWords(evenTerms[k]);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Does the same for derived rows. They are added in their own layout first, and only the
+     * finished sum is turned into a polynomial, bit by bit.
+     */
+    private BinaryPolynomial sumDerivedTerms(final BinaryPolynomial delta, final int pos)
+    {
+        final long[] words = new long[degree + 63 >>> 6];
+        for (int k = 0; k < oddTerms.length; k++) {
+            if (delta.isBitSet((k << 1) + 1)) {
+                addRow(words, oddTerms[k]);
+            }
+        }
+
+        for (int k = 0; k < evenTerms.length; k++) {
+            if (delta.isBitSet((k << 1) + pos)) {
+                addRow(words, evenTerms[k]);
+            }
+        }
+
+        BinaryPolynomial sum = new BinaryPolynomial();
+        for (int i = 0; i < degree; i++) {
+            if (isSet(words, i)) {
+                sum = sum.flipBit(i);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * XORs a derived row into words, which has the same length.
+     */
+    private static void addRow(final long[] words, final long[] row)
+    {
+        for (int i = 0; i < words.length; i++) {
+            words[i] ^= row[i];
+        }
+    }
 }
